The upload banner above the receipt list changes abruptly and silently. When an upload starts, fails or finishes, the row just pops in or out, and screen reader users are not told that an upload has started or failed. Each refresh also re-applies everything even when the state has not moved.

Wanted: the row fades in and out when the upload state actually changes, and a visible change is spoken to accessibility services. Opening the screen should show the current state at once, with no fade and nothing spoken. A row that is hidden must stay fully hidden.

Today updateState is a direct mapping from the manager's state to view properties. UPLOADING calls setVisibility(VISIBLE), shows the progress bar, hides retry and sets the uploading message. FAILED_UPLOAD does the same with the bar hidden, retry shown and the failure text. Anything else calls setVisibility(GONE). Nothing is remembered between calls. Every call redoes the same work, the row appears and vanishes in a single frame, and the message text changes with no cue to TalkBack. Because the banner sits above the list, a row that snaps in or out also shoves the list by its own height.

The change belongs entirely in this view, and it rests on one thing: knowing whether a call is a real transition. For that I need the last state rendered. I cannot store the manager's state value, because its enum type is not named anywhere in this file and I will not guess it. The switch labels are unqualified and only compile against whatever getState returns. So I add my own small set of int modes, MODE_HIDDEN, MODE_UPLOADING and MODE_FAILED, plus MODE_UNKNOWN for "nothing rendered yet", and a shownMode field that starts at MODE_UNKNOWN. updateState keeps its switch over uploadManager.getState(), but it only picks a mode. If that mode equals shownMode it returns at once. Otherwise it records the mode and hands off to a private applyMode that does the visual work.

I need the MODE_UNKNOWN start value. If shownMode began at MODE_HIDDEN, a first call in a hidden state would hit the equality shortcut and return. The row would keep the default VISIBLE it has after inflation, which is the exact bug the old default branch avoids. With MODE_UNKNOWN, the first call always applies, and I use the same fact to skip animation and announcement on that call. The fragment wires the manager and calls updateState while it sets up. Fading or speaking there would only be noise, because nothing changed from the user's point of view.

For the motion, the view's own ViewPropertyAnimator through animate() is the natural tool. It lives on View, it needs no import, and it is cancellable. fadeIn cancels any running animation. Without animation it snaps to alpha 1 and VISIBLE. With animation, it first sets alpha 0 and VISIBLE only if the row is not already visible, then animates alpha to 1 over FADE_DURATION_MS, which is 200. Going from FAILED_UPLOAD to UPLOADING while the row is already on screen therefore does not flicker to transparent: alpha simply stays at or goes to 1 while the controls switch. fadeOut cancels too. If the row is not visible, or animation is off, it sets GONE and restores alpha 1 at once. Otherwise it animates alpha to 0 and sets GONE and alpha 1 in withEndAction.

Restoring alpha on hide matters. A later fadeIn without animation, or any outside code that flips visibility, must not find a row that is VISIBLE but fully transparent. The subtle case is a fadeOut interrupted by a fadeIn. cancel() stops the animator, and the end action does not run on cancel, so the row stays VISIBLE at some partial alpha. fadeIn then animates from that alpha back to 1. That is the behaviour I want.

Detaching mid-fade is the other hazard. If the fragment's view is torn down during a fade-out, the end action may never fire. The view could then come back with a partial alpha, or visible while shownMode says hidden. I override onDetachedFromWindow to cancel the animator, put alpha back to 1 and, if shownMode is MODE_HIDDEN, set GONE, before calling super. The row always settles on the look of the last mode it was told about.

Announcements come from announceForAccessibility(messageView.getText()), also a plain View method. I only announce when the call animates and the new mode is not hidden. A finished upload hides the row quietly; there is no message left to read, and the list that follows is probably feedback enough. A failure, or a retry that starts uploading again, is read aloud once per transition, and the equality shortcut keeps repeated refreshes silent.

I considered driving all this from the manager instead, so the view watches for changes itself. This file only calls getState, start and cancel on the manager, and I will not assume a listener API it may not have. The caller keeps calling updateState as it does now. setUploadManager and the click wiring stay as they are, and the requirement that setUploadManager comes first still holds, because updateState still reads uploadManager.getState() first. The comment about cancelButton's visibility moves into applyMode, where the code it describes now lives. The class header, which says updateState shows or hides the row, has to mention the fade and the announcement, and the method's doc has to say repeated calls are no-ops.

A worked sequence. The fragment sets up while an upload runs: under the current lines the row becomes visible instantly. Under the new lines shownMode goes from -1 to MODE_UPLOADING, animate is false, alpha is 1, the row is VISIBLE and nothing is announced. A second UPLOADING call now returns immediately, where before it re-set the same four properties. Then the state becomes FAILED_UPLOAD. The progress bar goes GONE, retry goes VISIBLE, the failure text is set, fadeIn leaves the already visible row at alpha 1, and the failure text is announced. Finally the state moves to any other value. Before, the row vanished in one frame. Now it fades to alpha 0 over 200 milliseconds and only then becomes GONE with alpha reset to 1.

A test should pin down four things. The first updateState sets final visibility with no announcement. A repeated call with an unchanged state changes nothing. A hide ends in GONE with alpha 1 once the animator completes. Detaching during a fade-out leaves the row GONE at alpha 1. A fifth check is that a FAILED_UPLOAD following UPLOADING announces exactly once.

@@ -1,7 +1,9 @@
 /*
  * Banner row that reflects a receipt upload manager's state. It inflates its layout into itself
  * and looks up its child views. After that, updateState shows a progress bar while uploading,
- * shows a retry button after a failed upload, and hides the whole row in any other state.
+ * shows a retry button after a failed upload, and hides the whole row in any other state. A change
+ * of state after the first call fades the row in or out and announces a visible row's message to
+ * accessibility services; the first call and calls that find the same state do neither.
  * setUploadManager wires retry to start and cancel to cancel, and it must come before updateState,
  * which reads the manager's state.
  */
@@ -32,6 +34,15 @@
     private TextView messageView;
     private Button retryButton, cancelButton;
 
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_UPLOADING = 1;
+    private static final int MODE_FAILED = 2;
+    private static final long FADE_DURATION_MS = 200;
+
+    // The mode last rendered by updateState, or MODE_UNKNOWN before its first call.
+    private int shownMode = MODE_UNKNOWN;
+
     public ReceiptUploadProgressView(Context context) {
         super(context);
         setupView(context);
@@ -61,6 +72,18 @@
         progressBar = findViewById(ViewIds.upload_progress);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would never reach its end action; settle on the final look of
+        // the mode last shown so the row is not left half transparent.
+        animate().cancel();
+        setAlpha(1f);
+        if (shownMode == MODE_HIDDEN) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setUploadManager(IscReceiptUploadManager manager) {
         uploadManager = manager;
         retryButton.setOnClickListener(v -> uploadManager.start());
@@ -68,29 +91,85 @@
     }
 
     /**
-     * Shows or hides the view and its controls to match the upload manager's current state.
+     * Shows or hides the view and its controls to match the upload manager's current state,
+     * fading and announcing only when the state differs from the one last shown.
      */
     public void updateState() {
-        // updateState leaves cancelButton's visibility as the layout sets it in both visible
-        // states.
+        int mode;
         switch(uploadManager.getState()) {
             case UPLOADING:
-                setVisibility(VISIBLE);
+                mode = MODE_UPLOADING;
+                break;
+            case FAILED_UPLOAD:
+                mode = MODE_FAILED;
+                break;
+            // Any other state hides the whole row, including its buttons and message.
+            default:
+                mode = MODE_HIDDEN;
+        }
+        if (mode == shownMode) {
+            // Nothing changed since the last call: no fade and no repeated announcement.
+            return;
+        }
+        // The first call settles the row without a fade or an announcement, so opening the
+        // screen during an upload neither animates nor speaks.
+        boolean animate = shownMode != MODE_UNKNOWN;
+        shownMode = mode;
+        applyMode(mode, animate);
+    }
+
+    private void applyMode(int mode, boolean animate) {
+        // applyMode leaves cancelButton's visibility as the layout sets it in both visible
+        // modes.
+        switch(mode) {
+            case MODE_UPLOADING:
                 progressBar.setVisibility(VISIBLE);
                 // Retry is hidden while uploading, so this view offers no second start during an
                 // upload.
                 retryButton.setVisibility(GONE);
                 messageView.setText(StringRes.receipt_upload_uploading);
+                fadeIn(animate);
                 break;
-            case FAILED_UPLOAD:
-                setVisibility(VISIBLE);
+            case MODE_FAILED:
                 progressBar.setVisibility(GONE);
                 retryButton.setVisibility(VISIBLE);
                 messageView.setText(StringRes.receipt_upload_failed);
+                fadeIn(animate);
                 break;
-            // Any other state hides the whole row, including its buttons and message.
             default:
-                setVisibility(GONE);
+                fadeOut(animate);
+        }
+        if (animate && mode != MODE_HIDDEN) {
+            announceForAccessibility(messageView.getText());
         }
     }
+
+    private void fadeIn(boolean animate) {
+        animate().cancel();
+        if (!animate) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        // A row that is still visible, for example halfway through a fade out, fades back from
+        // its current alpha instead of flickering to transparent.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut(boolean animate) {
+        animate().cancel();
+        if (!animate || getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            setAlpha(1f);
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            setVisibility(GONE);
+            setAlpha(1f);
+        });
+    }
 }
